Referral rows always give the match time as a bare month-day and hour, so users must check today's date to spot the matches that are about to start. Matches on the current or the next calendar day should say 今天 or 明天 in place of the date, in both row layouts. Every other day keeps its present form, and 开赛 stays where it is used now.

Both places that show a match time parse the string with the pattern yyyy-MM-dd HH:mm and print the result with MM-dd HH:mm. One sets tvDateTwo to that text alone, the other sets tvDate to it with 开赛 behind it. Neither compares the match with the current day, so a match tonight looks just like one next week. The date that decides whether a referral is still useful today is left for the reader to work out.

I want one small helper that both places call, because the format pattern is already written out twice and the two layouts should not drift apart in wording. It takes the parsed Date and the current time and returns only the time text, so the caller that appends 开赛 keeps doing so and the other still shows a plain time. Passing the current time in, instead of reading the clock inside, makes the helper a pure function of two dates for a given time zone, and making it static and package-private lets a plain unit test reach it without a Context.

The comparison has to be by calendar day, not by hours left. A match at 00:15 is tomorrow even when it is twenty minutes away, and one that began this morning still belongs to today. I compare the yyyy-MM-dd text of both dates and get the next day from Calendar, which handles month and year ends and days that are not 24 hours long. Including the year also keeps a match on the same month and day of another year from being called 今天. Such a match goes on being shown without its year, as now.

Take a current time of 2024-03-31 10:00. For "2024-03-31 19:30" the tvDate branch gives "03-31 19:30开赛" today and will give "今天 19:30开赛". For "2024-04-01 00:15" the tvDateTwo branch gives "04-01 00:15" and will give "明天 00:15". A match on 2024-04-02 still reads as "04-02" plus its time in either branch, and so does one from yesterday in its own month-day form. A test should pin those cases, with the month end and a match just after midnight as the most telling ones, plus the same month and day a year apart.

Parsing stays inside the existing try blocks, so an empty or malformed time behaves as it does now and leaves the view's text alone. The day is judged in the device's time zone, the same one the string is parsed in; if the server's times are meant for another zone, that mismatch already exists. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again, which I accept for a display hint. The comment that describes the shown format has to mention the new words as well.

@@ -35,6 +35,7 @@
 import com.lansator.sportsapp.widget.datewidget.DateWidgetUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewReferralAdapter extends BaseBuyAdapter {
@@ -130,13 +131,13 @@
             viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tvDate.setText(referral.getMatchAgainst());
             viewHolder.tvSourceTwo.setText(referral.getSource());
-            // The time is parsed as year-month-day hour:minute and shown as month-day hour:minute.
-            // When the time is empty or fails to parse, the date view keeps whatever text it
-            // already had.
+            // The time is parsed as year-month-day hour:minute and shown as month-day hour:minute,
+            // or with 今天 or 明天 in place of the date. When the time is empty or fails to parse,
+            // the date view keeps whatever text it already had.
             if (referral.getMatchTime() != null && !referral.getMatchTime().equals("")) {
                 try {
                     Date t = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(referral.getMatchTime());
-                    viewHolder.tvDateTwo.setText(new SimpleDateFormat("MM-dd HH:mm").format(t));
+                    viewHolder.tvDateTwo.setText(formatMatchTime(t, new Date()));
                 } catch (Exception e) {
 
                 }
@@ -152,7 +153,7 @@
                 try {
                     Date t = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(referral.getMatchTime());
                     viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
-                    viewHolder.tvDate.setText(new SimpleDateFormat("MM-dd HH:mm").format(t) + "开赛");
+                    viewHolder.tvDate.setText(formatMatchTime(t, new Date()) + "开赛");
                 } catch (Exception e) {
 
                 }
@@ -280,6 +281,27 @@
     }
 
     /**
+     * A match on the same calendar day as now is shown as 今天 hour:minute, and one on the next day
+     * as 明天 hour:minute. Any other day is shown as month-day hour:minute.
+     */
+    static String formatMatchTime(Date matchTime, Date now) {
+        // The year is part of the comparison, so the same date in another year does not match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String matchDay = dayFormat.format(matchTime);
+        String time = new SimpleDateFormat("HH:mm").format(matchTime);
+        if (matchDay.equals(dayFormat.format(now))) {
+            return "今天 " + time;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (matchDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "明天 " + time;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(matchTime);
+    }
+
+    /**
      * The label gets a rounded background in the given color with a 10 pixel corner radius.
      * setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable.
      */
